Choosing a playlist before the jukebox client GUI has been initialized fails with a NullPointerException, and the choice never reaches the screen. Stopping or destroying the filter that early fails the same way. An early choice should be kept and shown once the GUI is up, with the latest choice winning. If a later init finds a different GUI object, that one should receive the current playlist too. Stop and destroy should finish normally when there is no GUI yet, and a destroyed filter should forget its playlist. Choices made with the GUI present should behave as they do today.

The gui field is filled in only by getInitStatus, which looks up a KJBClientGui in the environment and calls initGui on it. Everything else that calls a method on gui assumes that step has already run. The header comment says so openly: setCurrentPlaylist, stop and destroy throw NullPointerException if they come first. That is an accurate description of an awkward contract, because the callers of this filter have no obvious way to know whether the init step has happened.

The playlist case bothers me most. setCurrentPlaylist stores its argument in currentPlaylist and then calls gui.setPlaylist. With gui still null, the store succeeds and the very next line throws. The filter therefore already remembers the choice, but neither the init step nor the stop step does anything with it. PlaylistRepresenter calls setCurrentPlaylist and then applyToView on the same filter, so an early failure there also keeps its list controller from being attached.

Take a concrete order of calls: a playlist A is chosen, then init runs. Under the present lines the first call leaves currentPlaylist at A and throws. If the caller survives that, init finds the GUI, calls initGui and returns, and A is never passed on. Under the new lines the first call records A, sees no GUI and returns. Init then finds the GUI, calls initGui, and hands it A before the init status is returned.

The simplest remedy would be to skip gui.setPlaylist when gui is null. I reject that on its own, since it swaps a loud failure for a silent one: the user's choice would be stored and still never shown. The init step has to finish the job. A boolean saying that a playlist is waiting would cover the early case, but I prefer to remember which GUI took the current playlist, in a field called playlistGui. It answers the early case, where the field is null, and also a second one that a boolean misses.

That second case is a repeated init. getInitStatus does a fresh lookup each time it runs, so it can in principle come back with another KJBClientGui. Suppose B was chosen while a first GUI was present, and a later init finds a second one. Today gui is overwritten, the second object gets initGui, and this filter never tells it about B. With playlistGui still pointing at the first object, the comparison with gui fails and the second object receives B. If init finds the same object again, the comparison succeeds and nothing is sent twice, so a repeated init on one GUI stays as it is today.

The hand-over belongs after initGui, not before it. A GUI that has not built itself is probably in no state to accept a playlist, and any defaults set up in initGui could wipe out one delivered earlier. It is also possible that initGui itself leads to a call of setCurrentPlaylist. The gui field is already set by then, so that call goes straight through as it does now and records the GUI as served. The init step then finds nothing left to deliver. The latest choice wins, even over one made before init, which is the rule direct calls already follow.

Null needs some care. setCurrentPlaylist with null and a GUI present calls gui.setPlaylist with null today, and that has to remain, so the setter tests only the GUI and never the playlist. The init step does the opposite and returns when currentPlaylist is null. Otherwise every ordinary start with no choice made would gain a setPlaylist call with null that does not happen today.

Init and a playlist choice may well come from different threads. I make gui volatile and guard currentPlaylist and playlistGui with one small lock. The setter reads gui once while holding the lock. If it sees null, then gui is assigned later, and the init step's own turn at the lock comes after the choice has been recorded, so the choice cannot fall between the two. If it sees the GUI, it delivers the playlist itself. Two calls that truly overlap can still reach the GUI in either order, which is equally so for two overlapping setter calls now.

I call setPlaylist outside the lock on purpose. It is GUI code, and it could wait on the event dispatch thread while that thread is itself trying to choose a playlist. For the same reason I use a dedicated lock object and not the filter itself, since the framework's base class may synchronize on the filter during a lifecycle step. The playlist held back is delivered on whichever thread runs init, right after initGui on that same thread. Whether setPlaylist minds which thread it runs on still has to be checked, though the setter already calls it on the caller's thread.

Stop and destroy need the matching treatment, or a filter that accepts early use would still break when it is shut down early. In getStopStatus the playback controller is reached through gui, so with no GUI there is no controller to destroy here and the step goes on to the inherited stop status. In destroy, super.destroy already runs first and only the GUI teardown afterwards fails, so skipping that call when gui is null lets the method end normally. The order of the two is kept.

Destroy also drops currentPlaylist and playlistGui. Now that a choice can be held for later, a filter that is destroyed before init would otherwise keep a playlist alive for a GUI that never comes. The framework probably does not init a destroyed filter, but if it did, an old choice would not reappear. The header comment has to change as well, because its sentence about NullPointerException becomes false.

A test should pin down the early order first: choose A, then B, then init, and expect exactly one setPlaylist call, with B, after initGui. It should check that init with no choice makes no setPlaylist call, that a second init with the same GUI sends nothing more, and that one with a different GUI sends the current playlist once. Passing null with a GUI present must still reach it. Finally, stop and destroy before init should return without an exception, while after init they still destroy the playback controller and the GUI.

@@ -1,8 +1,9 @@
 /*
  * Filter that ties the jukebox client GUI into the framework's filter lifecycle. Its state machine
  * looks up the KJBClientGui in the environment and initializes it on init, and destroys the
- * playback controller on stop. The rest of the class relies on gui being set by that init step, so
- * setCurrentPlaylist, stop and destroy throw NullPointerException if called before it. It also
+ * playback controller on stop. A playlist chosen before that init step is kept and handed to the
+ * GUI once it is initialized, and a different GUI found by a later init receives the current
+ * playlist as well. Stop and destroy skip the GUI teardown while no GUI has been found. It also
  * wires list and player components to this filter's listener and filter before attaching them.
  */
 package qnext.external.services.jukebox.client.gui;
@@ -19,8 +20,14 @@
 import qnext.external.services.lib.framework.filter.StatefulFilter;
 
 public class ClientGuiFilter extends StatefulFilter {
-    private KJBClientGui gui;
+    // Null until the init step has looked the GUI up.
+    private volatile KJBClientGui gui;
+	// Guards currentPlaylist and playlistGui. Never held while calling into the GUI.
+	private final Object playlistLock = new Object();
+	// The latest playlist chosen, whether or not a GUI was there to take it.
 	private SearchResultsManager currentPlaylist;
+	// The GUI that currentPlaylist was handed to, or null if none has taken it yet.
+	private KJBClientGui playlistGui;
 	private int destroyState = 0;
 	
     private class ClientGuiLifecycle extends FilterStateMachine {    	
@@ -35,7 +42,12 @@
     	
 		@Override
 		public FilterState getStopStatus() {
-	       gui.getPlaybackController().destroy();
+			// Without a GUI there is no playback controller to destroy.
+			KJBClientGui current = gui;
+			if (current != null)
+			{
+				current.getPlaybackController().destroy();
+			}
 			return super.getStopStatus();
 		}
         
@@ -44,6 +56,8 @@
 		    gui = (KJBClientGui) getEnvironment().
                           findByClass(KJBClientGui.class);
 		    gui.initGui();
+		    // Only now can the GUI take a playlist that was chosen before it was there.
+		    restorePlaylist();
 			return super.getInitStatus();
 		}
     }
@@ -81,9 +95,41 @@
         return gui;
     }
 
+	/**
+	 * Makes plist the current playlist. If the GUI has not been found yet, the playlist is kept
+	 * and the init step hands it over.
+	 */
 	public void setCurrentPlaylist( SearchResultsManager plist ) {
-		currentPlaylist = plist;
-		gui.setPlaylist( plist );
+		KJBClientGui target;
+		synchronized (playlistLock)
+		{
+			target = gui;
+			currentPlaylist = plist;
+			playlistGui = target;
+		}
+		if (target != null)
+		{
+			target.setPlaylist( plist );
+		}
+	}
+
+	/**
+	 * Hands the current playlist to the GUI, unless there is none or this GUI already took it.
+	 */
+	private void restorePlaylist() {
+		KJBClientGui target;
+		SearchResultsManager plist;
+		synchronized (playlistLock)
+		{
+			target = gui;
+			plist = currentPlaylist;
+			if (plist == null || playlistGui == target)
+			{
+				return;
+			}
+			playlistGui = target;
+		}
+		target.setPlaylist( plist );
 	}
 	
 	@Override
@@ -112,7 +158,16 @@
 		}
 		
 		super.destroy();
-		// The GUI is torn down after the filter's own destroy.
-		gui.destroy();
+		synchronized (playlistLock)
+		{
+			currentPlaylist = null;
+			playlistGui = null;
+		}
+		// The GUI, if the init step ever found one, is torn down after the filter's own destroy.
+		KJBClientGui current = gui;
+		if (current != null)
+		{
+			current.destroy();
+		}
 	}
 }
